The title and subtitle of this header row are fixed when the view is built, and the only way to change them is to write a subclass that returns other string resources. A screen that learns its heading later, such as a category name, cannot show it. A row with no subtitle isn't possible either.

Let the host replace both texts on an existing row, from a string resource or ready-made text. A row without a subtitle, whether declared by a subclass or set later, should leave no gap. Existing rows must look the same as now.

The header comment states the present contract: subclasses change only the text, through getTitle and getSubtitle, and init applies the returned string resource ids once, at construction. After that, nothing in the contract lets a host change the wording. Both getters return an int, so the text has to exist as a resource at build time. A name that arrives with loaded data doesn't fit that at all, even with a subclass.

The cost already shows in the program. There are two classes named ProductCategoryRecommendTitleView, in different packages, and each overrides the same two getters on this view. I don't plan to touch either, and both must keep compiling and keep their texts. They do show that a different heading currently means a new class, which is a lot of ceremony for two strings.

The second gap is the subtitle. init passes getSubtitle() straight to tvSubtitle.setText. The natural way for a subclass to say "none" is to return 0, but setText(int) treats 0 as a resource id and throws Resources.NotFoundException while the row is being constructed. Returning the id of an empty string avoids the exception but leaves an empty TextView that normally still takes up a line of height.

I want public setters on the row itself, each accepting either a resource id or a CharSequence. Making the getters return CharSequence would break the overriding subclasses, and even then the text would be read only once. Custom XML attributes would need a declaration elsewhere and would still not help with text that is known late. The setters can look up tvTitle and tvSubtitle at the moment of the call, because the layout is inflated into this frame. That avoids fields whose assignment would depend on how far init got.

For the subtitle, empty text should mean the line is gone, much as a null listener already hides tvMore. So setSubtitle sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty, which covers both null and the empty string. It has to restore VISIBLE as well, otherwise a row cleared once would never show a subtitle again. The resource variant takes 0 as "no subtitle", matching what getSubtitle may now return. The title gets no such rule: a header without a title makes little sense, so a null title simply shows as blank and a title id of 0 still fails the resource lookup.

At construction I keep the direct setText for any non-zero id and don't route it through setSubtitle. The setter also changes visibility, so it would collapse a row whose resource happens to be an empty string, and it would reveal a subtitle that the layout starts hidden. Either would alter existing rows for no reason. Only the 0 case, which throws today, takes a new path and hides tvSubtitle.

Take a subclass whose getSubtitle returns 0. Under the present lines, tvSubtitle.setText(0) throws and the row is never built; with the new check tvSubtitle becomes GONE and the title stands alone. With the default R.string.product_top100_desc, both versions make the same setText call. Once the row exists, setSubtitle("") gives GONE, and a following setSubtitle("Ten items") gives that text and VISIBLE. One thing needs saying in the comments: getTitle and getSubtitle go on returning the construction-time defaults, so they don't report text that was set later.

Tests should pin down that a default row still shows its two resource strings, that a subclass returning 0 builds with tvSubtitle GONE, and that the subtitle goes from hidden to visible when text follows null. They should also check that the resource and text variants of each setter end with the same displayed text. The header comment needs a sentence on replacing the text later, since it currently reads as if overriding were the only way. How the row looks with the subtitle collapsed depends on the layout file, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Header row with a title, a subtitle and an optional more button, inflated from one layout into
  * this frame. Subclasses change only the text, by overriding getTitle and getSubtitle. These
- * return string resource ids that init applies once, at construction.
+ * return string resource ids that init applies once, at construction. A host that learns its text
+ * later replaces it with setTitle and setSubtitle.
  */
 package id.co.quasalix.productlist.header;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,9 @@
         return R.string.main_tab_menu_title_top;
     }
 
+    /**
+     * May return 0 for a row that starts without a subtitle.
+     */
     protected int getSubtitle() {
         return R.string.product_top100_desc;
     }
@@ -57,8 +62,42 @@
             tvTitle.setText(getTitle());
 
             TextView tvSubtitle = (TextView) v.findViewById(R.id.tvSubtitle);
-            tvSubtitle.setText(getSubtitle());
+            int subtitleResId = getSubtitle();
+            if (subtitleResId == 0) {
+                tvSubtitle.setVisibility(GONE);
+            } else {
+                tvSubtitle.setText(subtitleResId);
+            }
         }
+    }
+
+    /**
+     * Replaces the title shown since construction. getTitle keeps returning the default.
+     */
+    public void setTitle(CharSequence title) {
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Replaces the subtitle shown since construction. Null or empty text hides tvSubtitle, and any
+     * other text shows it again. getSubtitle keeps returning the default.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        TextView tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * As above for a string resource, where 0 means no subtitle.
+     */
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(subtitleResId == 0 ? null : getResources().getText(subtitleResId));
     }
 
     /**
